The cart screen repeats the same small routines in several places, and the copies can drift apart. The plus and minus buttons each update the count, the footer and the server on their own. Opening the goods page from the application context is set up twice. Showing the spinner and reloading is written out three times. Checkout and delete each collect the ticked row ids separately. The edit-mode toggle spells out every view twice. Consolidate these so each routine exists once. Taps, toasts, request arguments and footer texts must stay exactly as they are now.

The fragment's job is narrow: show the server cart, let the user adjust quantities and ticks, and turn the ticked rows into either an order or a delete request. Much of the code doing that job is repeated. I want to fold each repeated routine into one private method without changing any observable behaviour.

Start with the quantity buttons in the adapter's convert. The minus handler on item_gwc_delete and the plus handler on item_gwc_add end with the same four steps. They change item.qty by one, write item.qty into item_gwc_number, call showAllSelectPrice, and call mPresenter.updateShopCarNumber with item.id and the new quantity as a string. Only the direction and the guard in front differ. The minus side refuses when item.qty == 1. The plus side only proceeds while item.qty < item.getQty(). A private changeQty(helper, item, qty) can hold the shared steps. Each listener keeps its own guard and toast and passes item.qty - 1 or item.qty + 1. The comment saying the local count and totals change before the server call moves onto that method, because that ordering now lives there. I keep the order inside it the same: assign, set text, recompute footer, call the presenter. For a row at qty 3, minus still gives 2 on screen and sends "2". At qty 1 it still toasts and sends nothing.

The spec line in the same method builds a comma list with an index counter. It compares i against goodsSpec.size() - 1 so the last value gets no comma. That is awkward, and it calls size() on every pass. A separator that starts empty and becomes "," after the first append gives the same text. Values A and B give "A,B" before and after, and a single value C gives "C". I choose this over checking the buffer length, because a length check would drop the leading comma when the first value is an empty string. The old code would print ",B" for values "" and "B", and the separator approach still prints ",B". A null attrValue also prints "null" in both versions, because StringBuffer.append renders null the same way string concatenation does.

Next is navigation to the goods page. The relate view's listener and the item touch listener both build an Intent on MyApplication.getInstance() targeting GoodsActivity. Both set FLAG_ACTIVITY_NEW_TASK and start it through the application instance. Their extras really differ. The relate view puts "goodsId" as a string or "id" as getGoodsId(), depending on item.marketing. The row tap puts goodsPublish.id under "id". I don't know the declared types of those ids, so a helper that takes the key and value would force me to guess a putExtra overload. That could silently change how the receiving activity reads the extra. A helper that takes an already-filled Intent avoids that. startGoodsActivity(intent) sets the flag and starts it, and each caller keeps its exact putExtra call. The comment in the relate listener that explains why the flag is needed moves to the helper, since the flag is now set there.

Starting a reload appears three times: in the posted runnable in initView, in setUserVisibleHint after the isUpdateShopCar flag is cleared, and in deleteShopCarNumberResult. Each is swipeLayout.setRefreshing(true) followed by onRefresh(). I fold that into startRefresh(). I leave the two calls in the same order so the indicator still shows before the presenter is asked. onRefresh itself stays public and unchanged, because SwipeRefreshLayout calls it on pull. It must not turn the indicator on again, since the layout already does that itself.

The id collection is the part most likely to drift. Checkout first calls isCheck, which loops for any ticked row, then loops again to put ticked ids into an ArrayList<String>. Delete loops a third time. It appends each ticked id plus a comma to a StringBuffer and trims a trailing comma. A getCheckedIds() returning the ticked ids in list order serves all three uses. Checkout takes the list once. If it is empty it shows the same "还没有选中商品！" toast and returns, and otherwise it hands the same list to createOrder. Delete joins the list with TextUtils.join(",", ...), which the file already has through its TextUtils import. isCheck keeps its public signature and becomes a check that this list is not empty. It still returns false for an empty cart and true as soon as anything is ticked.

Here is a concrete delete. With rows whose ids are "7" and "9" both ticked, the old loop builds "7,9," and cuts it to "7,9". TextUtils.join produces "7,9" directly. With nothing ticked, the old string stays "" because nothing ends with a comma, and joining an empty list also gives "". So deleteShopCarNumber receives the same argument in both cases. A null id would have been appended as "null," before. The join appends the element as an object and writes "null" with the separator between tokens, so that case matches as well.

The edit-mode toggle in onClick sets four things in each branch of an if on rightFlag: tvRight's text, and the visibility of gwcBottomDelete, gwcBottomCommit and gwc_bottom_money_linear. The two branches are mirror images. An applyEditMode() method can derive each value from rightFlag with a conditional expression. That keeps "完成" with delete visible in edit mode, and "编辑" with checkout and the totals visible otherwise. The tv_right case then just flips the flag and applies it. Another toggle path would also stay consistent this way, but I add no new caller now. initView still sets "编辑" itself, and rightFlag starts false, so the starting state agrees with what applyEditMode would produce.

I considered merging the two goods-page handlers further into one method with a boolean for the marketing case. I decided against it. The row tap and the relate tap read different fields, goodsPublish.id versus getGoodsId(), and that difference is probably deliberate. Hiding it behind a shared method would make it look accidental. The narrow Intent-in helper keeps that difference visible at each call site.

I also leave loadShopCarResult's footer visibility branches and showError's repeated setRefreshing(false) as they are. The footer branches set the visibility of gwcBottomBar and tvRight, which the edit-mode ones do not. The showError branches differ on purpose: the 401 path returns without stopping the indicator. Folding those would change behaviour or blur the distinction, and that is not the goal here.

On edge cases: changeQty takes an int and assigns it to item.qty. The existing code compares item.qty with 1 and increments it, so it is probably an int field. That should still be confirmed against the bean, because a narrower type would not accept the assignment. The listeners capture helper and item exactly as before, and both are effectively final in convert, so the anonymous classes compile the same way. Nothing in the adapter binding order changes. The checkbox listener is still set before setChecked, and that order matters for the recycled-row reason its comment describes.

Callers elsewhere only construct the fragment, and the generated view binding calls onClick(View) and binds the listed view fields. None of those signatures or fields change. The new methods are private, so no other class sees them. isCheck stays public with the same meaning.

A test should pin these down. A cart with two ticked rows and one unticked row gives createOrder a list with only the two ticked ids, in order. Delete receives them joined as "a,b" with no trailing comma. With nothing ticked, the checkout toast shows and createOrder is not called. Pressing plus at the stock limit and minus at 1 must leave qty unchanged and must not call updateShopCarNumber. Pressing plus below the limit bumps the count and calls updateShopCarNumber with the new value as a string. A spec list of "A" and "B" must render "A,B". Toggling edit mode twice must return the footer and the title button text to their starting state.

@@ -168,14 +168,11 @@
                 // Spec values are joined with commas between them and none at the end, for example
                 // values A and B give "A,B".
                 if (item.detail != null && item.detail.goodsSpec != null) {
-                    int i = 0;
+                    String separator = "";
                     StringBuffer stringBuffer = new StringBuffer();
                     for (GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean goodsSpecBean : item.detail.goodsSpec) {
-                        if (i == item.detail.goodsSpec.size() - 1)
-                            stringBuffer.append(goodsSpecBean.attrValue);
-                        else
-                            stringBuffer.append(goodsSpecBean.attrValue + ",");
-                        i++;
+                        stringBuffer.append(separator).append(goodsSpecBean.attrValue);
+                        separator = ",";
                     }
                     helper.setText(R.id.item_gwc_spwc, stringBuffer.toString());
                     helper.setVisible(R.id.item_gwc_spwc, View.VISIBLE);
@@ -192,12 +189,7 @@
                             ToastUtil.showCente("没有办法再减少了哦！");
                             return;
                         }
-                        // The local count and totals change before the server call, so the screen
-                        // updates without waiting for the response.
-                        item.qty--;
-                        helper.setText(R.id.item_gwc_number, item.qty + "");
-                        showAllSelectPrice();
-                        mPresenter.updateShopCarNumber(item.id, item.qty + "");
+                        changeQty(helper, item, item.qty - 1);
                     }
                 });
                 helper.setOnClickListener(R.id.item_gwc_add, new View.OnClickListener() {
@@ -206,10 +198,7 @@
                         // The field qty may rise only while it is below what getQty() returns; at
                         // that bound a toast is shown and nothing changes.
                         if (item.qty < item.getQty()) {
-                            item.qty++;
-                            helper.setText(R.id.item_gwc_number, item.qty + "");
-                            showAllSelectPrice();
-                            mPresenter.updateShopCarNumber(item.id, item.qty + "");
+                            changeQty(helper, item, item.qty + 1);
                         } else {
                             ToastUtil.showCente("库存不足！！");
                         }
@@ -229,17 +218,15 @@
                 helper.setOnClickListener(R.id.item_gwc_relate, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An application context needs FLAG_ACTIVITY_NEW_TASK to start an
-                        // activity. Rows with marketing data pass the goods id as a String under
-                        // "goodsId", and the others pass getGoodsId() unchanged under "id".
+                        // Rows with marketing data pass the goods id as a String under "goodsId",
+                        // and the others pass getGoodsId() unchanged under "id".
                         Intent goodsIntent = new Intent(MyApplication.getInstance(), GoodsActivity.class);
                         if (item.marketing != null) {
                             goodsIntent.putExtra("goodsId", item.getGoodsId() + "");
                         } else {
                             goodsIntent.putExtra("id", item.getGoodsId());
                         }
-                        goodsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(goodsIntent);
+                        startGoodsActivity(goodsIntent);
                     }
                 });
 
@@ -255,8 +242,7 @@
                 GoodsShopCarBean item = mGoodsInfoList.get(position);
                 Intent intent = new Intent(MyApplication.getInstance(), GoodsActivity.class);
                 intent.putExtra("id", item.goodsPublish.id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
+                startGoodsActivity(intent);
             }
         });
 
@@ -267,8 +253,7 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    swipeLayout.setRefreshing(true);
-                    onRefresh();
+                    startRefresh();
                 }
             }
         });
@@ -299,8 +284,7 @@
         // cart once, and clearing the flag stops repeat reloads.
         if (isVisibleToUser && MyApplication.isUpdateShopCar) {
             MyApplication.isUpdateShopCar = false;
-            swipeLayout.setRefreshing(true);
-            onRefresh();
+            startRefresh();
         }
     }
 
@@ -337,12 +321,57 @@
      * Returns true as soon as any row is ticked, and false for an empty list.
      */
     public boolean isCheck() {
+        return !getCheckedIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of ticked rows in list order, or an empty list when nothing is ticked.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (GoodsShopCarBean shopCarBean : mGoodsInfoList) {
-            if (shopCarBean.isCheck) {
-                return true;
-            }
-        }
-        return false;
+            if (shopCarBean.isCheck)
+                ids.add(shopCarBean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets a row's quantity and shows it. The local count and totals change before the server
+     * call, so the screen updates without waiting for the response.
+     */
+    private void changeQty(BaseViewHolder helper, GoodsShopCarBean item, int qty) {
+        item.qty = qty;
+        helper.setText(R.id.item_gwc_number, item.qty + "");
+        showAllSelectPrice();
+        mPresenter.updateShopCarNumber(item.id, item.qty + "");
+    }
+
+    /**
+     * Shows the refresh indicator and reloads the cart from the server.
+     */
+    private void startRefresh() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Starts the goods page from the application context, which needs FLAG_ACTIVITY_NEW_TASK to
+     * start an activity. The caller fills in the extras first.
+     */
+    private void startGoodsActivity(Intent goodsIntent) {
+        goodsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(goodsIntent);
+    }
+
+    /**
+     * Shows delete in edit mode, and checkout with the totals otherwise, to match rightFlag.
+     */
+    private void applyEditMode() {
+        tvRight.setText(rightFlag ? "完成" : "编辑");
+        gwcBottomDelete.setVisibility(rightFlag ? View.VISIBLE : View.GONE);
+        gwcBottomCommit.setVisibility(rightFlag ? View.GONE : View.VISIBLE);
+        gwc_bottom_money_linear.setVisibility(rightFlag ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -358,17 +387,7 @@
                 break;
             case com.lormelor.partner.R.id.tv_right:
                 rightFlag = !rightFlag;
-                if (rightFlag) {
-                    tvRight.setText("完成");
-                    gwcBottomDelete.setVisibility(View.VISIBLE);
-                    gwcBottomCommit.setVisibility(View.GONE);
-                    gwc_bottom_money_linear.setVisibility(View.GONE);
-                } else {
-                    tvRight.setText("编辑");
-                    gwcBottomDelete.setVisibility(View.GONE);
-                    gwcBottomCommit.setVisibility(View.VISIBLE);
-                    gwc_bottom_money_linear.setVisibility(View.VISIBLE);
-                }
+                applyEditMode();
                 break;
             case R.id.gwc_bottom_check:
                 // Copies the footer box state onto every row. Rebinding then calls setChecked on
@@ -382,14 +401,10 @@
             case R.id.gwc_bottom_commit:
                 // Checkout needs at least one ticked row; the ids of ticked rows go to
                 // createOrder, and the result arrives in createOrderResult.
-                if (!isCheck()) {
+                ArrayList<String> ids = getCheckedIds();
+                if (ids.isEmpty()) {
                     ToastUtil.showCente("还没有选中商品！");
                     return;
-                }
-                ArrayList<String> ids = new ArrayList<>();
-                for (GoodsShopCarBean shopCarBean : mGoodsInfoList) {
-                    if (shopCarBean.isCheck)
-                        ids.add(shopCarBean.id);
                 }
                 mPresenter.createOrder(ids);
 
@@ -406,18 +421,9 @@
                     @Override
                     public void comfirm() {
                         helper.dismiss();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (GoodsShopCarBean shopCarBean : mGoodsInfoList) {
-                            if (shopCarBean.isCheck)
-                                stringBuffer.append(shopCarBean.id + ",");
-                        }
-                        // The ids are joined as "a,b," and the last comma is cut to give "a,b";
-                        // with nothing ticked the string stays empty.
-                        String ids = stringBuffer.toString();
-                        if (ids.endsWith(",")) {
-                            ids = ids.substring(0, stringBuffer.toString().length() - 1);
-                        }
-                        mPresenter.deleteShopCarNumber(ids);
+                        // The ticked ids are joined as "a,b"; with nothing ticked the string is
+                        // empty.
+                        mPresenter.deleteShopCarNumber(TextUtils.join(",", getCheckedIds()));
                     }
                 });
                 helper.setGravity(Gravity.CENTER);
@@ -477,8 +483,7 @@
     @Override
     public void deleteShopCarNumberResult(StringResponse response) {
         // After any delete response the whole cart is reloaded from the server.
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     @Override
